The main screen tests lean on explicit view casts and long chained calls to check which activity a click opens and to reach the first tool entry. When nothing is started, or the first tool row is not laid out, the test dies with a bare NullPointerException instead of a readable failure. The tests should read plainly and fail with a clear message in both situations.

The first test reads the tab count through `((TabLayout) activity.findViewById(R.id.tabs))`. It then checks the two VIP entry points with the same chain written out twice: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. A comment sits above the first one to explain that the intent is taken off the queue. The second test reaches the first tool row with `((RecyclerView) activity.findViewById(...)).findViewHolderForAdapterPosition(0).itemView.performClick()`. Here it is typed generically, so the casts are only noise.

The bigger weakness is how these chains fail. `getNextStartedActivity()` returns null when no activity was started. `findViewHolderForAdapterPosition(0)` returns null when position 0 has no laid-out holder. In both cases the next dereference throws a NullPointerException deep inside the expression. Take a click on `vip_banner_main_page` that no longer starts anything. Today that gives a NullPointerException from `getComponent()`. After the change it gives an assertion failure reading "no activity was started". The same goes for an empty tool list. Today it fails with a NullPointerException on `itemView`. After the change it fails with "the first tool is not laid out". When things go right, nothing changes: the first tool is clicked and the class name compared is still `AccountActivity`.

For the intent check I want one private helper next to `pressBack`. It takes the activity and the expected class, asserts the intent is not null, and compares the component's class name with `expected.getName()`. That is exactly what the current assertion compares. The comment about the queue moves into the helper's javadoc, since the helper is now the place where that behaviour lives. Each click still consumes its own intent, so the two checks stay independent. I could have kept the chains and only wrapped them in `assertNotNull`, but that would repeat the long expression even more. A named helper says what is being checked.

For the views, typed locals replace the casts. `TabLayout tabs = activity.findViewById(R.id.tabs)` and `RecyclerView tools = ...` are enough. The view holder gets its own local so it can be asserted non-null before its `itemView` is clicked. `RecyclerView.ViewHolder` is a nested type of the already imported `RecyclerView`, so it needs no import. The helper's local of type `Intent` does need `android.content.Intent`, which goes beside the existing `DialogInterface` import.

None of the existing checks are loosened. The tab count of 3, the banner fragment type and the `AccountActivity` comparisons all stay. Two non-null assertions are added, which only sharpen the tests. The back-key handling and the legal notice part are left as they are.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,21 +42,23 @@
         // stored() reloads, so this checks the database copy and not the cached settings object.
         assertEquals(LegalNoticeDialog.TERMS_VERSION, Screens.stored().getTermsAcceptedVersion());
 
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(3, tabs.getTabCount());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.bannerContainer) instanceof BannerAdFragment);
         Screens.click(activity, R.id.vip_banner_main_page);
-        // getNextStartedActivity takes the intent off the queue, so each click is checked against
-        // its own intent.
-        assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AccountActivity.class);
         Screens.click(activity, R.id.vip_icon_main_page);
-        assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AccountActivity.class);
     }
 
     @Test
     public void theBackKeyClosesTheOpenToolThenEndsTheAppThroughTheWrapper() {
         Screens.configured();
         MainActivity activity = Screens.launch();
-        ((RecyclerView) activity.findViewById(R.id.toolsNavigationRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView tools = activity.findViewById(R.id.toolsNavigationRecyclerView);
+        RecyclerView.ViewHolder firstTool = tools.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first tool is not laid out", firstTool);
+        firstTool.itemView.performClick();
         Screens.idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container));
         // The first back only pops the tool fragment, so the activity must not be finishing yet.
@@ -64,6 +67,17 @@
         assertFalse(activity.isFinishing());
         pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the next activity started from the given one is the expected class.
+     * getNextStartedActivity takes the intent off the queue, so each click is checked against its
+     * own intent.
+     */
+    private static void assertStarted(MainActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
